The subscribe reminder closes itself 10 seconds after it is built, even if the viewer has left the app in the meantime. Someone who switches away after three seconds to answer a message comes back to find the reminder gone, having had only three seconds to act on it. The 10 seconds should count only the time the reminder is actually on screen: the countdown should stand still while it is hidden and carry on with whatever was left when it returns. A viewer who never leaves should still see it close after about 10 seconds.

The auto-close is a single delayed post at the end of init: dismissRunnable goes to the main thread with a delay of 10_000, and nothing at that point looks at whether the dialog is visible. The delay therefore measures time since the dialog was built, not time the viewer has had to read it. According to the class comment, onDismiss is what takes the post back, so leaving the app without dismissing the dialog lets the countdown carry on in the background.

The comment on dismissRunnable shows that firing late is already an expected situation: it dismisses allowing state loss so that running after the state is saved does not throw. That makes the background close safe, but it also makes it silent. The reminder is removed while nobody is looking, which defeats its purpose of asking the viewer to subscribe. The cause is where the countdown starts and the fact that only a dismissal stops it, not how the runnable dismisses.

The platform already gives me the right boundaries. A DialogFragment shows its dialog in onStart and hides it in onStop, so those two callbacks match the time on screen. I post dismissRunnable in onStart with the remaining time, and in onStop I remove it and subtract the time that has passed since the last start. init no longer posts anything; it only sets the remaining time back to the full delay, so a fragment object that builds its dialog again begins with a whole countdown, just as it gets a fresh delay today.

I considered leaving the post in init and having the runnable check visibility when it fires. That would avoid closing in the background, but the runnable would then need its own rule for how long to wait afterwards, and time spent away would still have been counted. onResume and onPause are the other obvious pair, but a paused activity can still be visible, for instance in split screen when the other window has focus. The viewer can read the reminder then, so I want that time to count.

Take a viewer who leaves 3 seconds in and returns a minute later. At present the post fires at 10 seconds, while they are away, and they come back to no reminder. With the new code onStop leaves 7_000 in mAutoCloseRemainingMs, nothing is pending while they are away, and onStart posts with 7_000, so the dialog closes 7 seconds after they return. For a viewer who stays, onStart posts with 10_000 and the result is what they see now, except that the count begins when the dialog starts rather than slightly earlier, during its construction.

The awkward edge is leaving right around the deadline. If the main thread is busy, more than 10 seconds can pass before onStop runs ahead of the runnable, and the subtraction would go negative. I clamp it at 0, so the dialog closes as soon as it returns. Leaving at 9.5 seconds likewise gives only half a second on return. I accept that, because the promise is 10 seconds on screen in total, not a fresh period for every visit. A normal dismissal also passes through onStop, where removing a runnable that is no longer queued should do no harm.

For the clock I use SystemClock.uptimeMillis, since main-thread delays on Android are measured on it and the helper is probably a thin layer over a Handler. The remaining time stays an int because the helper is handed an int literal today, and the long subtraction is clamped before it is narrowed. The runnable keeps its guards: a stop can come after the state is saved, so it may still fire in that gap. The class comment and the one on the runnable both say init does the posting, so they have to change as well.

A test should pin down four things with a controlled clock: an uninterrupted dialog closes at 10 seconds, one stopped at 3 seconds does not close however long it stays stopped, it closes 7 seconds after restarting, and two separate stops add up rather than resetting the count. A further case should build the dialog again on the same fragment and expect the full 10 seconds.

@@ -4,7 +4,8 @@
  * applies the window settings, then reads the presenter uid into pid and reports a page show. The
  * click handlers and subscribe() read pid only when they run, so setting it after init still
  * works. init also subscribes mRatioObserver to the shared display ratio, which onDestroyView
- * undoes, and posts dismissRunnable to close the dialog after 10 seconds, which onDismiss removes.
+ * undoes, and resets the auto-close countdown. onStart posts dismissRunnable with the time left and
+ * onStop takes it back, so the dialog closes after 10 seconds on screen. onDismiss removes it too.
  */
 package com.duowan.kiwi.basesubscribe.impl.ui;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,22 @@
 
     public static final String TAG = "SubscribeNewGuideDialogFragment";
     public static final String DEFAULT_GUIDE_TEXT = "订阅我，不会错过我的精彩直播哦～";
-
-    /**
-     * Posted by init as the auto-close. It checks isAdded because it may fire after the fragment
+    /**
+     * How long the dialog stays on screen before it closes itself.
+     */
+    private static final int AUTO_CLOSE_DELAY_MS = 10_000;
+
+    /**
+     * On-screen time left before the auto-close. init resets it and onStop reduces it.
+     */
+    private int mAutoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
+    /**
+     * Uptime at which onStart last began or resumed the countdown.
+     */
+    private long mAutoCloseStartedAt = 0L;
+
+    /**
+     * Posted by onStart as the auto-close. It checks isAdded because it may fire after the fragment
      * has left its activity. It dismisses allowing state loss so that firing after the state is
      * saved does not throw, and it logs and swallows any other error.
      */
@@ -129,8 +144,8 @@
             dismiss();
         });
 
-        // 10_000 ms gives a 10-second auto-close unless the dialog is dismissed first.
-        BaseApp.runOnMainThreadDelayed(dismissRunnable, 10_000);
+        // A newly built dialog gets the full time; onStart begins the countdown.
+        mAutoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
     }
 
     /**
@@ -186,6 +201,27 @@
         return dialog;
     }
 
+    /**
+     * The dialog is shown from here on, so the auto-close countdown starts or carries on.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mAutoCloseStartedAt = SystemClock.uptimeMillis();
+        BaseApp.runOnMainThreadDelayed(dismissRunnable, mAutoCloseRemainingMs);
+    }
+
+    /**
+     * The dialog is hidden from here on, so the countdown stops and keeps only the time left.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        BaseApp.removeRunOnMainThread(dismissRunnable);
+        long shownMs = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+        mAutoCloseRemainingMs = (int) Math.max(0L, mAutoCloseRemainingMs - shownMs);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
